onCreate confirms that activity_main has every view it needs through one long labelled block: for each of the 33 required ids, the same two or three lines set `id`, look the view up, cast it and break out if it is missing. The list of required views and their types is buried in that repetition. It is hard to see which views are required, easy to get an entry wrong, and awkward to extend. I want the required views kept as one readable list of ids and types, checked in the same order. Failures must look exactly as they do today: the same NullPointerException naming the first missing view, and a ClassCastException when a view or the root has the wrong type.

Today onCreate inflates activity_main without a parent and opens a block labelled found. Inside it, every required view gets the same pattern. The block assigns the resource id to the local `id` and calls SelectedInvoiceHolder.findChildViewById(view, id). It casts the result to the expected type and runs `break found` if the cast value is null. Nine of the checks also keep the looked-up LinearLayout in a local for the binding. Partway through, the root is cast to RelativeLayout, and then seven more checks follow. If any check breaks out, the code after the block resolves `id` to its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That comes to about eighty lines that differ only in an id and a class name.

The weakness is that the data, meaning which ids are required and what type each must be, is spread through control flow. Reviewing the list means reading every pair of lines. Adding a view means copying the pattern and hoping the id and cast line up. The checks that also capture a tool row mix two jobs, validating and collecting, in the same lines.

My plan is to move the ids and their expected types into static parallel arrays in the order they are checked today. A small static helper walks one pair of arrays and returns the first id whose view is absent, or a sentinel when everything is there. The class already declares NO_VALUE as 0. No Android resource id is ever 0, so that constant can serve as the "nothing missing" answer without clashing with a real id. I will add a short doc comment on NO_VALUE saying so.

Keeping the type checks matters. Today each check is a real cast, so a view of the wrong type throws ClassCastException rather than being reported as missing. In the helper I use Class.cast on the lookup result. It throws ClassCastException for an instance of the wrong type and returns null unchanged for an absent view, which is what the old cast-then-compare did. The exception type therefore stays the same, though the wording of the ClassCastException message may differ slightly between a checkcast and Class.cast. Nothing reads that message.

The root cast is the one ordering subtlety. The existing comment says the cast throws before the remaining checks run, and it sits after the sixth tool row's check. A single table would force me to move it before or after all the checks. Either way, a layout that both has the wrong root and lacks some view would fail with a different exception than today. So I split the table at the cast point. The first pair of arrays holds the 26 ids up to and including 2131362565, then the root is cast, then the second pair holds the remaining seven, ending with 2131363390. The comment on the root cast stays true word for word.

I considered a generic helper that returns one view or throws, called once per id. That would remove the labelled block entirely, but then everything after the checks would have to be re-indented, and the throw after the block would move into the helper. Keeping `found:` and the shared throw keeps the code that formats the failure message in one place, untouched. Only the checks inside the block change shape, with two `if (id != NO_VALUE) break found;` lines replacing seventy-odd. The comments "Every required view must be present" and "Returning here means the throw below is reached only through a break" stay accurate.

Once the checks pass, the nine tool rows still have to reach ToolPanelBinding. I look each one up again with findChildViewById and cast it to LinearLayout, in the same first-through-ninth order, directly after the second table check. Every one of those ids has just been confirmed present and of type LinearLayout, so these lookups cannot return null or throw. The second lookup walks the detached tree one more time per row, which is negligible against inflating the layout. The comment on the binding, that it keeps only the root and the nine captured LinearLayouts, still holds.

Filling in the tables means transcribing the pairs exactly. I put six or seven entries per line and line the types array up entry for entry with the ids, so a misalignment shows at a glance. The two ids already written through R, chatSettingsCard and native_ad_view, stay as R references. NativeBannerMedium, ScrollView and the other widget classes are all imported already, so no imports are needed.

Take a layout missing the view 2131362181. Today the chain passes the first ten checks. At the eleventh it sets `id` to 2131362181, the TextView cast yields null, and the block breaks, producing "Missing required view with ID: " plus that resource's name. With the table, findMissingView reaches index 10 of the first array, TextView.class.cast(null) is null, and it returns 2131362181. `id` takes that value, the block breaks, and the message is identical. Now take a layout where chatSettingsCard is a LinearLayout. Today `(CardView)` throws ClassCastException on the very first check. With the table, CardView.class.cast throws ClassCastException at index 0, before any further lookup.

A third case covers the root split. Suppose the root is a FrameLayout and 2131363106 is missing. Today all 26 early checks pass, the root cast throws ClassCastException, and the ScrollView check never runs. With the split, the first table returns NO_VALUE, the same cast throws, and the second table is never consulted, so the result is the same.

Beyond that, I will update the class header sentence about checking required child views so it mentions the ordered table. Nothing outside onCreate reads these arrays, and they are private, so no caller is affected. The public fields and listener wiring are untouched, including the interstitialAd field MainMenuClickListener reads and the activity reference CallbackRouter casts.

A test should pin down four things with inflated test layouts. A complete layout reaches setContentView with all nine tool rows bound. Removing any single required id produces the NullPointerException naming exactly that id, and when several are removed it names the first in the old order. A view of the wrong type at either table raises ClassCastException. A wrong root combined with a view missing after the split point still raises ClassCastException, not the missing-view exception. The helper on its own should also return NO_VALUE for empty arrays.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main menu screen: onCreate inflates the layout, checks that every required child view
- * exists, wraps nine tool rows in a ToolPanelBinding, then wires each clickable view to a
+ * Hosts the main menu screen: onCreate inflates the layout, checks every required child view
+ * against ordered tables of ids and types, wraps nine tool rows in a ToolPanelBinding, then wires
+ * each clickable view to a
  * MainMenuClickListener that carries this activity and an integer code. A single color string,
  * themeColor, is set in onCreate and tints the status bar, toolbar, header, cards, accent image
  * and exit dialog buttons, so onBackPressed relies on onCreate having run. Ads come in three
@@ -81,6 +82,9 @@
 
 public class MainActivity
   extends AppCompatActivity {
+  /**
+   * Also the answer of findMissingView when every view is present; 0 is never a valid resource id.
+   */
   public static final int NO_VALUE = 0;
   public CardView cardSettings;
   public LinearLayout layoutRate;
@@ -125,6 +129,32 @@
    */
   public final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ValueLabelFormatter(9));
   public int resumeCount = 0;
+  /**
+   * Views onCreate requires before it casts the root, in the order they are checked; each id is
+   * paired with the view type at the same index of REQUIRED_TYPES_BEFORE_ROOT.
+   */
+  private static final int[] REQUIRED_IDS_BEFORE_ROOT = {
+    R.id.chatSettingsCard, 2131361925, 2131361958, R.id.native_ad_view, 2131362047, 2131362048,
+    2131362049, 2131362050, 2131362160, 2131362161, 2131362181, 2131362182, 2131362183,
+    2131362224, 2131362239, 2131362321, 2131362322, 2131362323, 2131362324, 2131362418,
+    2131362419, 2131362420, 2131362421, 2131362515, 2131362560, 2131362565
+  };
+  private static final Class<?>[] REQUIRED_TYPES_BEFORE_ROOT = {
+    CardView.class, LinearLayout.class, TextView.class, NativeBannerMedium.class, LinearLayout.class, CardView.class,
+    RelativeLayout.class, TextView.class, LinearLayout.class, CardView.class, TextView.class, CardView.class, LinearLayout.class,
+    LinearLayout.class, TextView.class, TextView.class, ImageView.class, RelativeLayout.class, TextView.class, LinearLayout.class,
+    CardView.class, TextView.class, LinearLayout.class, ImageView.class, LinearLayout.class, LinearLayout.class
+  };
+  /**
+   * Views onCreate requires after it casts the root, paired the same way with
+   * REQUIRED_TYPES_AFTER_ROOT.
+   */
+  private static final int[] REQUIRED_IDS_AFTER_ROOT = {
+    2131362766, 2131363089, 2131363106, 2131363149, 2131363295, 2131363367, 2131363390
+  };
+  private static final Class<?>[] REQUIRED_TYPES_AFTER_ROOT = {
+    TextView.class, LinearLayout.class, ScrollView.class, ImageView.class, LinearLayout.class, LinearLayout.class, LinearLayout.class
+  };
   
   public final void loadInterstitialAd() {
     // Calling getClass on the returned instance throws NullPointerException if getInstance returns
@@ -145,6 +175,20 @@
       .forNativeAd(new NativeAdViewBinder(this, adFrame))
       .build();
     adLoader.loadAd(new AdRequest.Builder().build());
+  }
+  
+  /**
+   * Checks each id in order and returns the first one whose view is absent, or NO_VALUE when all
+   * are present. Class.cast throws ClassCastException for a view of the wrong type, as a direct
+   * cast would, and passes null through so an absent view is reported instead.
+   */
+  private static int findMissingView(View root, int[] ids, Class<?>[] types) {
+    for (int i = 0; i < ids.length; i++) {
+      if (types[i].cast(SelectedInvoiceHolder.findChildViewById(root, ids[i])) == null) {
+        return ids[i];
+      }
+    }
+    return NO_VALUE;
   }
   
   @Override
@@ -200,84 +244,24 @@
     int id;
     // Every required view must be present; otherwise the missing id is reported below.
     found: {
-      id = R.id.chatSettingsCard;
-      if ((CardView) SelectedInvoiceHolder.findChildViewById(view, id) == null) break found;
-      id = 2131361925;
-      LinearLayout firstTool = (LinearLayout) SelectedInvoiceHolder.findChildViewById(view, id);
-      if (firstTool == null) break found;
-      id = 2131361958;
-      if ((TextView) SelectedInvoiceHolder.findChildViewById(view, id) == null) break found;
-      id = R.id.native_ad_view;
-      if ((NativeBannerMedium) SelectedInvoiceHolder.findChildViewById(view, id) == null) break found;
-      id = 2131362047;
-      LinearLayout secondTool = (LinearLayout) SelectedInvoiceHolder.findChildViewById(view, id);
-      if (secondTool == null) break found;
-      id = 2131362048;
-      if ((CardView) SelectedInvoiceHolder.findChildViewById(view, id) == null) break found;
-      id = 2131362049;
-      if ((RelativeLayout) SelectedInvoiceHolder.findChildViewById(view, id) == null) break found;
-      id = 2131362050;
-      if ((TextView) SelectedInvoiceHolder.findChildViewById(view, id) == null) break found;
-      id = 2131362160;
-      LinearLayout thirdTool = (LinearLayout) SelectedInvoiceHolder.findChildViewById(view, id);
-      if (thirdTool == null) break found;
-      id = 2131362161;
-      if ((CardView) SelectedInvoiceHolder.findChildViewById(view, id) == null) break found;
-      id = 2131362181;
-      if ((TextView) SelectedInvoiceHolder.findChildViewById(view, id) == null) break found;
-      id = 2131362182;
-      if ((CardView) SelectedInvoiceHolder.findChildViewById(view, id) == null) break found;
-      id = 2131362183;
-      if ((LinearLayout) SelectedInvoiceHolder.findChildViewById(view, id) == null) break found;
-      id = 2131362224;
-      if ((LinearLayout) SelectedInvoiceHolder.findChildViewById(view, id) == null) break found;
-      id = 2131362239;
-      if ((TextView) SelectedInvoiceHolder.findChildViewById(view, id) == null) break found;
-      id = 2131362321;
-      if ((TextView) SelectedInvoiceHolder.findChildViewById(view, id) == null) break found;
-      id = 2131362322;
-      if ((ImageView) SelectedInvoiceHolder.findChildViewById(view, id) == null) break found;
-      id = 2131362323;
-      if ((RelativeLayout) SelectedInvoiceHolder.findChildViewById(view, id) == null) break found;
-      id = 2131362324;
-      if ((TextView) SelectedInvoiceHolder.findChildViewById(view, id) == null) break found;
-      id = 2131362418;
-      if ((LinearLayout) SelectedInvoiceHolder.findChildViewById(view, id) == null) break found;
-      id = 2131362419;
-      if ((CardView) SelectedInvoiceHolder.findChildViewById(view, id) == null) break found;
-      id = 2131362420;
-      if ((TextView) SelectedInvoiceHolder.findChildViewById(view, id) == null) break found;
-      id = 2131362421;
-      LinearLayout fourthTool = (LinearLayout) SelectedInvoiceHolder.findChildViewById(view, id);
-      if (fourthTool == null) break found;
-      id = 2131362515;
-      if ((ImageView) SelectedInvoiceHolder.findChildViewById(view, id) == null) break found;
-      id = 2131362560;
-      LinearLayout fifthTool = (LinearLayout) SelectedInvoiceHolder.findChildViewById(view, id);
-      if (fifthTool == null) break found;
-      id = 2131362565;
-      LinearLayout sixthTool = (LinearLayout) SelectedInvoiceHolder.findChildViewById(view, id);
-      if (sixthTool == null) break found;
+      id = findMissingView(view, REQUIRED_IDS_BEFORE_ROOT, REQUIRED_TYPES_BEFORE_ROOT);
+      if (id != NO_VALUE) break found;
       // The root must be a RelativeLayout; otherwise this cast throws ClassCastException before
       // the remaining checks run.
       RelativeLayout rootLayout = (RelativeLayout) view;
-      id = 2131362766;
-      if ((TextView) SelectedInvoiceHolder.findChildViewById(view, id) == null) break found;
-      id = 2131363089;
-      LinearLayout seventhTool = (LinearLayout) SelectedInvoiceHolder.findChildViewById(view, id);
-      if (seventhTool == null) break found;
-      id = 2131363106;
-      if ((ScrollView) SelectedInvoiceHolder.findChildViewById(view, id) == null) break found;
-      id = 2131363149;
-      if ((ImageView) SelectedInvoiceHolder.findChildViewById(view, id) == null) break found;
-      id = 2131363295;
-      LinearLayout eighthTool = (LinearLayout) SelectedInvoiceHolder.findChildViewById(view, id);
-      if (eighthTool == null) break found;
-      id = 2131363367;
-      LinearLayout ninthTool = (LinearLayout) SelectedInvoiceHolder.findChildViewById(view, id);
-      if (ninthTool == null) break found;
-      id = 2131363390;
-      if ((LinearLayout) SelectedInvoiceHolder.findChildViewById(view, id) == null) break found;
+      id = findMissingView(view, REQUIRED_IDS_AFTER_ROOT, REQUIRED_TYPES_AFTER_ROOT);
+      if (id != NO_VALUE) break found;
+      // Every id below has just been checked as a present LinearLayout, so these lookups of the
+      // nine tool rows cannot return null.
+      LinearLayout firstTool = (LinearLayout) SelectedInvoiceHolder.findChildViewById(view, 2131361925);
+      LinearLayout secondTool = (LinearLayout) SelectedInvoiceHolder.findChildViewById(view, 2131362047);
+      LinearLayout thirdTool = (LinearLayout) SelectedInvoiceHolder.findChildViewById(view, 2131362160);
+      LinearLayout fourthTool = (LinearLayout) SelectedInvoiceHolder.findChildViewById(view, 2131362421);
+      LinearLayout fifthTool = (LinearLayout) SelectedInvoiceHolder.findChildViewById(view, 2131362560);
+      LinearLayout sixthTool = (LinearLayout) SelectedInvoiceHolder.findChildViewById(view, 2131362565);
+      LinearLayout seventhTool = (LinearLayout) SelectedInvoiceHolder.findChildViewById(view, 2131363089);
+      LinearLayout eighthTool = (LinearLayout) SelectedInvoiceHolder.findChildViewById(view, 2131363295);
+      LinearLayout ninthTool = (LinearLayout) SelectedInvoiceHolder.findChildViewById(view, 2131363367);
       
       // The binding keeps only the root and the nine LinearLayouts captured above; the other
       // checked views are looked up again with findViewById after setContentView.
